A screen that wants to show what a group's scoreboard awards points for cannot do so dependably. The settings request steps through the whole reply before it tries to parse it, so the group's real values are at risk of never reaching listeners. The scoring rules are also only available as eleven separate properties, so each screen must check them by hand.

Make the parsed reply reach listeners. Let callers list the rules that currently carry points, read each rule's worth, and see which rules a template would change. The JSON sent and received must stay as it is.

I start with readRespData, because any listing of a group's rules depends on what it returns. It calls beginObject, loops with skipValue until isObjectEnd is true, and calls endObject. Only then does it call parseResponse with SettingsResponse, on the same parser. By that point the top-level object, which is the envelope that parseResponse is meant to unwrap, has been passed over completely.

What parseResponse does next depends on ResponseJsonParser, whose behaviour still has to be checked. A parser with beginObject, skipValue and endObject most probably reads forward only, as Gson's own reader does. In that case parseResponse finds the end of the input where it expects an object. It then either throws or produces nothing useful, and the group's settings are lost. If the parser does rewind, the loop is merely wasted work. In both cases the loop contributes nothing, because it stores no value that it passes.

The remedy is therefore to let parseResponse be the first and only reader of the envelope. I considered replacing the loop with a manual walk that picks out the fields by name. That would duplicate the mapping that the SerializedName annotations already express, and it would need parser calls that this method does not use today. Parsing directly into SettingsResponse is already what the method intends, so it only has to start from the right position. I will state that condition in the comment above the call, so that nobody puts a read in front of it again.

The second obstacle is the shape of ScoreRules. Its rules are independent Float properties that default to 0, which suits Gson but gives callers nothing to iterate over. A screen that wants to show only the rules with points has to test all eleven properties itself. A screen that compares the group's rules with a template has to make eleven comparisons. It is easy to forget one, and the compiler has no way to notice the omission.

I want a typed name for each rule, so I will add an enum, RuleKind, with one entry per property. Each entry holds a reference to its property, for example TOPIC_PUBLISHED with ScoreRules::topicPublished, and worthIn reads the worth from whichever ScoreRules it is given. This keeps the pairing of name and property on one line, where a mismatch is easy to spot. It also lets the same entry serve both the group's current rules and a template.

An obvious alternative is to turn ScoreRules into a map from a string key to a Float. That would break callers: ScoreTemplatesRequest declares a ScoreRules property, and submitTemplate in GroupViewModel2 accepts a ScoreRules. It would also alter how Gson reads and writes the type. Reflection over the annotated fields is another option, but it would return strings instead of typed names, and a renamed or missing field would only show up at run time. The enum leaves the data class constructor and its fields exactly as they are.

On ScoreRules I will add two functions. activeRules returns the entries whose worth is not 0, and rulesDifferingFrom returns the entries whose worth is not the same in another ScoreRules. Both filter RuleKind.values(), so the result always follows the enum's order. I prefer that to sorting by worth, because a fixed order keeps rows from jumping around on a screen when a value changes. A caller that wants the largest first can sort with worthIn.

The test in activeRules is "not equal to 0" and not "greater than 0". Nothing in the type forbids a negative Float, and a rule that deducts points is still a rule that members should see. If the test were "greater than 0", a rule worth -1 would vanish from the list although it affects the score.

SettingsData needs its own entry points, because its scoreRules is nullable. There, activeRules and rulesChangedBy fall back to a bare ScoreRules() when scoreRules is null. That agrees with the present convention that a rule missing from the reply is worth zero. A group without rules therefore has no active rules, and a template changes exactly the rules to which it gives points. The scoreRules property itself stays nullable, so a caller that has to distinguish absent rules from zero rules still can.

I deliberately do not look at enabled in these functions. A settings screen may well want to show the configured rules while the scoreboard is off, and enabled can itself be null. Folding it in would turn an unknown state into an empty list without telling the caller. The documentation will say that enabled is ignored, so a caller that wants to hide the rules checks it separately.

Take a reply whose rules have topicPublished at 2 and commentPublished at 0.5. Under the present lines the loop passes over the object that holds those numbers before parseResponse runs, so with a forward-only parser they never reach the listener. Under the new lines parseResponse sees the object from its start. The resulting SettingsData then answers activeRules() with TOPIC_PUBLISHED and COMMENT_PUBLISHED, and worthIn gives 2 and 0.5 for them.

Now compare that group with a template that has topicDigested at 5, topicPublished at 2 and commentPublished at 1. Calling rulesChangedBy returns TOPIC_DIGESTED, because it goes from 0 to 5, and COMMENT_PUBLISHED, because it goes from 0.5 to 1. TOPIC_PUBLISHED is left out, since both sides have 2. If scoreRules were null, the same template would return all three, because each of them differs from 0.

For existing callers the noticeable difference is in what arrives. A listener such as the one in ScoreRulesFragment should receive the group's real settings where the parser did not rewind before. When respData is null, the method still falls back to createEmptyData, so that path is unchanged. The functions add no stored property to either data class, so Gson has nothing new to read or write. The one maintenance duty is that a new rule in ScoreRules also needs a RuleKind entry, and the comment on ScoreRules will say so.

A test should pin down the parsing first: feed readRespData a complete envelope and check that a non-zero rule and enabled come through, then feed it one with null data and expect the default SettingsData. For the listings, a ScoreRules with a different worth in every property should give back the matching worth for every entry, which catches a swapped reference. Beyond that, I would cover a bare ScoreRules(), a negative worth, a null scoreRules, and a template equal to the current rules, which must give an empty list.

@@ -4,7 +4,9 @@
  * builder to the private constructor, which builds the GET URL through buildUri and also keeps the
  * builder in a private property. readRespData reads the reply through ResponseJsonParser and
  * unwraps the SettingsResponse envelope. When respData is null it substitutes createEmptyData, so
- * listeners receive a SettingsData either way.
+ * listeners receive a SettingsData either way. RuleKind names the scoring rules one by one, so that
+ * a screen can list the rules that carry points, or the rules a template would change, without
+ * checking every ScoreRules property by hand.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -33,12 +35,8 @@
 
     @Throws(IOException::class)
     override fun readRespData(parser: ResponseJsonParser): SettingsData {
-        parser.beginObject()
-        while (!parser.isObjectEnd()) {
-            parser.skipValue()
-        }
-        parser.endObject()
-        // Parsing the envelope as SettingsResponse gives respData the type SettingsData.
+        // parseResponse reads the whole envelope itself, so nothing may be read from the parser
+        // before this call. Parsing it as SettingsResponse gives respData the type SettingsData.
         val resp = parser.parseResponse(SettingsResponse::class.java)
         val respData = resp.respData
         // A null respData yields the all-default SettingsData that createEmptyData builds.
@@ -59,6 +57,32 @@
         }
     }
 
+    /**
+     * One entry per scoring rule, in the order in which ScoreRules declares them. An entry has no
+     * worth of its own: worthIn reads it from the ScoreRules it is given, so the same entry serves
+     * a group's current rules and a template alike.
+     */
+    enum class RuleKind(private val readWorth: (ScoreRules) -> Float) {
+        NEW_MEMBER_INVITED(ScoreRules::newMemberInvited),
+        TOPIC_DIGESTED(ScoreRules::topicDigested),
+        ANSWER_PUBLISHED(ScoreRules::answerPublished),
+        QUESTION_ANSWERED(ScoreRules::questionAnswered),
+        TOPIC_OR_COMMENT_REWARDED(ScoreRules::topicOrCommentRewarded),
+        TOPIC_PUBLISHED(ScoreRules::topicPublished),
+        TOPIC_OR_COMMENT_LIKED(ScoreRules::topicOrCommentLiked),
+        TOPIC_OR_COMMENT_REPLIED(ScoreRules::topicOrCommentReplied),
+        COMMENT_PUBLISHED(ScoreRules::commentPublished),
+        TOPIC_OR_COMMENT_LIKE_PUBLISHED(ScoreRules::topicOrCommentLikePublished),
+        PROFILE_SUBMITTED(ScoreRules::profileSubmitted);
+
+        /**
+         * What this rule is worth in the given rules; 0 when the rule was missing from the reply.
+         */
+        fun worthIn(rules: ScoreRules): Float {
+            return readWorth(rules)
+        }
+    }
+
     class SettingsResponse : ApiResponse<SettingsData>()
 
     abstract class SettingsListener : RequestListener<SettingsData>()
@@ -67,7 +91,8 @@
     /**
      * enabledHonor, enabled, rulesUpdateTime and scoreRules stay null when the reply lacks them,
      * so callers must null-check those four. excludePrivilegeUser is non-null and defaults to
-     * false.
+     * false. activeRules and rulesChangedBy do the null check on scoreRules themselves: they treat
+     * null as rules that are all worth 0.
      */
     data class SettingsData(
             @SerializedName("enabled_honor")
@@ -84,11 +109,34 @@
 
             @SerializedName("exclude_privilege_user")
             val excludePrivilegeUser: Boolean = false
-    ) : FlagHolder()
+    ) : FlagHolder() {
+
+        /**
+         * The rules that carry points in this group, in RuleKind order. The value of enabled is
+         * ignored, so the configured rules are listed even while the scoreboard is off.
+         */
+        fun activeRules(): List<RuleKind> {
+            return rulesOrZero().activeRules()
+        }
+
+        /**
+         * The rules whose worth would change if template replaced this group's rules, in RuleKind
+         * order. Empty when the template matches the current rules.
+         */
+        fun rulesChangedBy(template: ScoreRules): List<RuleKind> {
+            return rulesOrZero().rulesDifferingFrom(template)
+        }
+
+        private fun rulesOrZero(): ScoreRules {
+            return scoreRules ?: ScoreRules()
+        }
+    }
 
     /**
      * Each of the eleven rules is a Float that defaults to 0, so a rule missing from the reply
      * reads as worth zero rather than null. A bare ScoreRules() therefore has every rule at 0.
+     * A rule added here also needs an entry in RuleKind, or activeRules and rulesDifferingFrom
+     * will not report it.
      */
     data class ScoreRules(
             @SerializedName("new_member_invited")
@@ -123,7 +171,22 @@
 
             @SerializedName("profile_submitted")
             val profileSubmitted: Float = 0f
-    )
+    ) {
+
+        /**
+         * The rules whose worth is not 0, in RuleKind order. A negative worth counts as active.
+         */
+        fun activeRules(): List<RuleKind> {
+            return RuleKind.values().filter { it.worthIn(this) != 0f }
+        }
+
+        /**
+         * The rules that are worth something else in other than they are here, in RuleKind order.
+         */
+        fun rulesDifferingFrom(other: ScoreRules): List<RuleKind> {
+            return RuleKind.values().filter { it.worthIn(this) != it.worthIn(other) }
+        }
+    }
 
 
     companion object {
